A button laid out as small or mini cannot be given another kind or variant at run time without jumping to the large size, because restyling from code offers no say over size. Callers should be able to pick the size when they restyle, using readable names instead of bare numbers. Existing calls that give only a kind and a variant must keep producing the large style.

Right now applyStyleRes takes a kind and a variant and passes a literal 0 as the third argument to ButtonStyles.resolveStyleRes, which means large. The constructor, by contrast, gets all three codes from layout attributes, so a layout can ask for a small or mini button that code cannot reproduce afterwards. Switching a compact button to the danger kind therefore also makes it large, and the only way round it is for the caller to resolve the style and apply it by hand.

The lookup already accepts a size, so nothing is missing below this function; the gap is only in its signature. I add a third parameter, size, that defaults to large, and hand it straight through. The bare codes are hard to read at a call site, so I also put SIZE_LARGE, SIZE_SMALL and SIZE_MINI next to DEFAULT in the companion, with the values 0, 1 and 2 that the lookup expects. They stay plain Int constants, because kind and variant are plain integers too and an enum for one of the three would sit oddly beside them.

A tempting alternative is to remember the size read from the layout and reuse it when none is given. That would suit a small button being recoloured, but it would silently change what a two-argument call yields on any button laid out small or mini, where today it yields large. Callers may have come to rely on that, so I keep the default fixed and say in the comment that the layout size is not carried over. The widget test calls applyStyleRes(3, 0), and that has to compile and resolve as it does now. I mark the function with JvmOverloads so that the two-argument method also still exists for Java code and for anything already compiled against it.

Taking inputs: applyStyleRes(3, 1) passes 3, 1, 0 to the lookup and lands on uikit_button_danger_outline_large, both under the present lines and the new ones. Asking for the mini version of the same look is impossible today; with the new parameter, applyStyleRes(3, 1, UButton.SIZE_MINI) passes 3, 1, 2 and lands on uikit_button_danger_outline_mini. A size outside the three names, say 7, is not checked here. It goes to the lookup as it is and falls back to large there, which I state in the comment instead of adding a second rule.

Two comments become false and need mending: the header's claim that run-time restyling is always large, and the function's own remark that size is fixed at 0. A test should pin that the two-argument call matches an explicit SIZE_LARGE, and that SIZE_SMALL and SIZE_MINI reach their own styles, perhaps by comparing minimum height or padding with the values in those style resources.

@@ -4,8 +4,8 @@
  * three integer codes. The constructor reads the codes from layout attributes and passes them to
  * ButtonStyles.resolveStyleRes, which maps kind, variant and size to a style. applyStyleAttributes
  * then reads that style one attribute at a time and applies each value to the view. applyStyleRes
- * restyles an existing button at run time, always at the large size. Every TypedArray is recycled
- * in a finally block once its value has been read.
+ * restyles an existing button at run time, at the large size unless the caller passes another one.
+ * Every TypedArray is recycled in a finally block once its value has been read.
  */
 package com.dratanex.uikit.widget
 
@@ -46,14 +46,18 @@
     }
 
     /**
-     * Size is fixed at 0, which resolveStyleRes treats as large; for example, applyStyleRes(3, 1)
-     * applies uikit_button_danger_outline_large. Properties the new style does not define are
-     * reset as described for applyStyleAttributes.
+     * Size is one of SIZE_LARGE, SIZE_SMALL and SIZE_MINI. It is large when left out, and
+     * resolveStyleRes treats any other value as large too. For example, applyStyleRes(3, 1)
+     * applies uikit_button_danger_outline_large and applyStyleRes(3, 1, SIZE_MINI) applies
+     * uikit_button_danger_outline_mini. The size set in the layout is not carried over, so a small
+     * button has to be given SIZE_SMALL again to stay small. Properties the new style does not
+     * define are reset as described for applyStyleAttributes.
      */
-    fun applyStyleRes(kind: Int, variant: Int) {
+    @JvmOverloads
+    fun applyStyleRes(kind: Int, variant: Int, size: Int = SIZE_LARGE) {
         applyStyleAttributes(
             context, ButtonStyles.resolveStyleRes(
-                kind, variant, 0
+                kind, variant, size
             )
         )
     }
@@ -186,6 +190,13 @@
         const val DEFAULT = 0
 
         /**
+         * Size codes for applyStyleRes, with the values that resolveStyleRes expects.
+         */
+        const val SIZE_LARGE = 0
+        const val SIZE_SMALL = 1
+        const val SIZE_MINI = 2
+
+        /**
          * Reads one dimension from a style as whole pixels through getDimensionPixelSize,
          * returning 0 when the style lacks it.
          */
